A projection only carries two loose flags for moving and resizing. Everything else about a drag lives in the calling screen: where the finger was last, how far the region has travelled or grown, and how to put it back if the gesture is abandoned. Once the path has been transformed, there is no record of what was applied, so an interrupted move or resize cannot be undone. I want each projection to run its own move and resize gestures: follow the finger, scale about the region's centre, and report or revert the total transform on request.

Today the base class of every projection holds only two booleans, mIsMoving and mIsResizing. Their comment says both start false and change only through their setters, and that nothing in the class sets them itself. All the geometry is abstract and handled by the subclasses. Among it, applyMatrix maps the stored points and rebuilds the path, and getRect returns the region's bounds. The flags record that a gesture is under way. They do not record anything about the gesture itself.

That leaves the caller to do the gesture arithmetic. The preview screen probably branches on isMoving(), since it has an else-if on mSelectedProjection.isMoving(). So somewhere out there a previous touch point is kept, a delta is computed and pushed into the projection. Once that delta has gone through applyMatrix, the projection's points are permanently changed, and nothing remembers the sum of what was applied. If the touch stream is cancelled halfway, or the user's drag should be rejected, there is no way to restore the region short of reloading it.

The base class is the right home for this because applyMatrix is already the one transformation every subclass must support. A move is a translation and a resize is a uniform scale about a pivot; both are plain Matrix operations. If the base class runs each step through applyMatrix and also folds that step into its own running Matrix, it knows the exact net transform at every moment. Reverting is then one call: apply the inverse of that running matrix.

I considered a snapshot of getPath() at gesture start, restored later with setPath. I reject it because the applyMatrix comment says the subclasses map their stored points and rebuild the path from them. Setting only the path would probably leave the points, and so contains, isPathClosed and getPathPoints, out of step with what is drawn. Going through applyMatrix in both directions keeps points and path consistent, because it is the same route the forward steps take.

So the base class gains a small gesture session. beginMove records the touch point, clears resizing and sets moving. beginResize does the same but also takes the centre of getRect() as the pivot. It returns false and starts nothing when getRect() is null or empty, since an empty rectangle has no meaningful centre to scale about. Both begin methods go through a shared helper that starts a fresh Matrix. So beginning a new gesture while one is active simply keeps what the old one did and starts counting from zero, which matches how a new touch-down behaves.

dragTo is the per-move call. While moving, the step is a translation by the difference between the new point and the last point. While resizing, the step is a scale of current distance over previous distance, both measured from the pivot, applied about the pivot. After the step goes through applyMatrix, it is post-concatenated onto the running matrix and the last point is updated. If both flags happen to be true, because a caller used the setters directly, moving wins. That mirrors the fact that the moving check happens first.

A concrete move: begin at (100, 100), drag to (130, 90), then to (150, 90). The first step translates by (30, −10) and the second by (20, 0), so the running matrix is a translation by (50, −10). Cancelling applies the inverse, a translation by (−50, 10), which returns every stored point to where it was. Under the present code the same drags would leave the region at its new place with no record of the (50, −10), and a cancel could only clear the flags.

A concrete resize: getRect() centred on (200, 200), begin at (260, 200), which is 60 from the pivot. Drag to (290, 200), which is 90 away. The step is a scale of 1.5 about (200, 200). The touch point (260, 200) itself maps to (290, 200), so the edge under the finger follows it. Dragging back to (260, 200) scales by 60/90, and the running matrix returns to identity within float precision.

The awkward case is the pivot. If either distance is zero, the scale is zero or infinite, the matrix becomes singular, and the region collapses or blows up. I add a constant MIN_RESIZE_DISTANCE of 1 pixel. When the new point is closer than that to the pivot, the step is ignored and the last point stays put. When the previous point was that close but the new one is not, I only rebase the last point without scaling. Otherwise a gesture that started on the centre could never begin resizing. The singular case therefore never reaches applyMatrix, and the running matrix stays invertible. cancelGesture still checks the result of invert, so a non-invertible matrix is left alone rather than applied half-formed.

The gesture fields are transient like the flags. Projections are probably restored from saved data without running field initialisers. So the running matrix starts as null and is created in the begin helper, and every reader treats null as no gesture. isGestureActive requires a recorded last point and one of the two flags. A caller that flips setIsMoving(true) by hand without beginning a gesture therefore gets no movement from dragTo, rather than a jump from a stale point.

finishGesture returns a copy of the net matrix, so a caller can, for example, apply the same transform to something else or decide whether anything changed at all. It then clears the session and both flags. cancelGesture applies the inverse first and then finishes. The existing setters keep their exact behaviour. They neither start nor end a session, so code that sets the flags directly today sees no difference. Only the comment on the flags has to change, because the class now does set them itself. The file header and the comments on getRect and applyMatrix also need to say that the gesture methods depend on them.

Repeated floating-point steps accumulate small errors, so a cancelled gesture restores points to within a fraction of a pixel, not bit for bit. That is acceptable for a touch-driven region, but it should be stated rather than promised away. Nothing here touches save or the stored format, because the new state is transient and exists only while a finger is down.

Tests should cover the following. A move sequence yields the summed translation from finishGesture, and cancelGesture brings getPathPoints back near its starting values. A resize about a known rectangle scales by the distance ratio. A drag onto the pivot leaves the path unchanged and does not poison the running matrix. beginResize on an empty rectangle returns false and leaves both flags false. dragTo without a begin does nothing even when a flag has been set by hand.

@@ -1,8 +1,9 @@
 /*
  * Defines the shared contract for a region the user marks on the live preview: collecting touch
  * points, rebuilding and transforming its path, hit testing, building and drawing a mask bitmap,
- * and saving and restoring it. Subclasses hold all path and mask state, while this base keeps only
- * the moving and resizing flags that callers set and read during a gesture.
+ * and saving and restoring it. Subclasses hold all path and mask state, while this base keeps the
+ * moving and resizing flags and can drive a whole move or resize gesture through applyMatrix,
+ * remembering the combined transform so the gesture can be reported or reverted.
  */
 package com.hp.wallartsolutions2.livepreviewscreen.foregroundprojection;
 
@@ -26,16 +27,33 @@
 public abstract class Projection {
 
     /**
-     * Both flags start false and change only through their setters; nothing in this class sets
-     * them itself.
+     * Drags closer than this to the resize pivot are not used to compute a scale, so a resize
+     * never collapses the region onto a single point.
+     */
+    private static final float MIN_RESIZE_DISTANCE = 1f;
+
+    /**
+     * Both flags start false. Callers may still set them through their setters; the gesture
+     * methods below also set them when a gesture begins and clear them when it ends.
      */
     private transient boolean mIsMoving = false;
     private transient boolean mIsResizing = false;
 
+    /**
+     * Product of every step applied since the current gesture began, or null when no gesture is
+     * running.
+     */
+    private transient Matrix mGestureMatrix = null;
+    private transient PointF mGestureLastPoint = null;
+    private transient PointF mGesturePivot = null;
+
     public abstract ProjectionType getType();
 
     public abstract void moveToPosition(PointF pointF);
 
+    /**
+     * beginResize scales about the centre of this rectangle.
+     */
     public abstract RectF getRect();
 
     public abstract void setStartPoint(PointF pointF);
@@ -60,7 +78,8 @@
 
     /**
      * In the subclasses shown, the stored points are mapped and the path rebuilt, whereas
-     * createMask transforms only a copy of the path.
+     * createMask transforms only a copy of the path. The gesture methods of this class apply
+     * every step and its reversal through this method.
      */
     public abstract void applyMatrix(Matrix matrixForProjection);
 
@@ -110,6 +129,35 @@
         Refill, Automatic, Manual, None
     }
 
+    /**
+     * Starts moving the projection from the given touch point. A gesture still running is kept
+     * as it is and a new one starts counting from here.
+     */
+    public void beginMove(PointF touchPoint) {
+        startGesture(touchPoint, null);
+        setIsResizing(false);
+        setIsMoving(true);
+    }
+
+    /**
+     * Starts resizing the projection about the centre of getRect(). Returns false and starts
+     * nothing when there is no rectangle to scale.
+     */
+    public boolean beginResize(PointF touchPoint) {
+        RectF rect = getRect();
+        if (rect == null || rect.isEmpty()) {
+            return false;
+        }
+        startGesture(touchPoint, new PointF(rect.centerX(), rect.centerY()));
+        setIsMoving(false);
+        setIsResizing(true);
+        return true;
+    }
+
+    public boolean isGestureActive() {
+        return mGestureLastPoint != null && (isMoving() || isResizing());
+    }
+
     public boolean isMoving() {
         return mIsMoving;
     }
@@ -125,4 +173,72 @@
     public void setIsResizing(boolean mIsResizing) {
         this.mIsResizing = mIsResizing;
     }
+
+    /**
+     * Follows the finger to the given point: a translation while moving, a uniform scale about
+     * the pivot while resizing. Does nothing when no gesture was begun.
+     */
+    public void dragTo(PointF touchPoint) {
+        if (!isGestureActive()) {
+            return;
+        }
+        Matrix step = new Matrix();
+        if (isMoving()) {
+            step.setTranslate(touchPoint.x - mGestureLastPoint.x, touchPoint.y - mGestureLastPoint.y);
+        } else {
+            if (mGesturePivot == null) {
+                return;
+            }
+            float current = distanceToPivot(touchPoint);
+            if (current < MIN_RESIZE_DISTANCE) {
+                return;
+            }
+            float previous = distanceToPivot(mGestureLastPoint);
+            if (previous < MIN_RESIZE_DISTANCE) {
+                mGestureLastPoint.set(touchPoint.x, touchPoint.y);
+                return;
+            }
+            float scale = current / previous;
+            step.setScale(scale, scale, mGesturePivot.x, mGesturePivot.y);
+        }
+        applyMatrix(step);
+        mGestureMatrix.postConcat(step);
+        mGestureLastPoint.set(touchPoint.x, touchPoint.y);
+    }
+
+    /**
+     * Ends the gesture and returns the combined transform it applied.
+     */
+    public Matrix finishGesture() {
+        Matrix applied = mGestureMatrix == null ? new Matrix() : new Matrix(mGestureMatrix);
+        mGestureMatrix = null;
+        mGestureLastPoint = null;
+        mGesturePivot = null;
+        setIsMoving(false);
+        setIsResizing(false);
+        return applied;
+    }
+
+    /**
+     * Reverts everything the running gesture applied, within float precision, and ends it.
+     */
+    public void cancelGesture() {
+        if (mGestureMatrix != null && !mGestureMatrix.isIdentity()) {
+            Matrix inverse = new Matrix();
+            if (mGestureMatrix.invert(inverse)) {
+                applyMatrix(inverse);
+            }
+        }
+        finishGesture();
+    }
+
+    private void startGesture(PointF touchPoint, PointF pivot) {
+        mGestureMatrix = new Matrix();
+        mGestureLastPoint = new PointF(touchPoint.x, touchPoint.y);
+        mGesturePivot = pivot;
+    }
+
+    private float distanceToPivot(PointF point) {
+        return (float) Math.hypot(point.x - mGesturePivot.x, point.y - mGesturePivot.y);
+    }
 }
